The search and follow tests check only row counts, so they would still pass if the attention tab showed the wrong domain after a follow, or if the follow buttons on the info screen did not switch back after an unfollow. Search is also never checked for a query that finds nothing after an earlier one that found something. Please add checks for these cases.

The follow test opens the info screen for domain 3, "Long reads", and taps attention. It then checks that a follows row exists, that cancel_attention is visible, and that the attention tab now holds 2 rows. After tapping cancel_attention it checks that the follows row is gone and that the tab is back to 1 row. Counts alone are weak evidence. If the tab reloaded a stale list with some other domain twice, the count of 2 would still pass. The unfollow half never looks at the buttons at all, so a screen that kept showing cancel_attention after unfollowing would go unnoticed.

I keep every existing assertion and add content checks next to them. After the follow, I walk the tab's rows and require one whose mine_domain_name reads "Long reads". The search rows already use that id, and the attention tab's rows probably share the same layout, since the id is named for "my" domains. I loop over the rows rather than pinning "Long reads" to row 1, because the fragment's sort order is not something this test should fix. After the unfollow, I assert three things: the single remaining row is not "Long reads", attention is VISIBLE again, and cancel_attention is not VISIBLE. I write the last as a not-VISIBLE check rather than equality with GONE, because the screen could use INVISIBLE and either is correct. Using assertTrue for this also avoids a new import. For example, today a tab showing domain 1 twice after the follow passes with count 2. Under the new lines it fails because no row reads "Long reads".

The search test covers a blank query, which toasts search_key_empty and leaves the list empty. It also covers "Street", which yields one row, "Street shots". It never checks what a later, unmatched query does to earlier results. If the activity appended to its adapter, or skipped updating it on an empty response, the old "Street shots" row would linger. I add a separate test that searches "Street", sees 1 row, then searches for a string that matches no domain and expects 0 rows. Under the new test, if the second search returned nothing but the adapter still held the earlier match, the count would be 1 and the test would fail.

I do not assert a toast for the no-match case. The blank-query path shows that toasts are used, but nothing shown says a "no results" message exists. Inventing one would make the test pin down behaviour I cannot confirm. For the same reason I do not check whether a later blank query clears earlier results, since the activity may simply refuse it and keep the list.

No production code or helper changes are needed. The new checks use only row, text, settle, the existing ids and the asserts the file already imports.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void searchWithNoMatchClearsEarlierResults() {
+        SearchDomainActivity search = Robolectric.buildActivity(SearchDomainActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        EditText edit = (EditText) search.findViewById(R.id.search_edit);
+        edit.setText("Street");
+        search.findViewById(R.id.search_btn).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        edit.setText("no domain is called this");
+        search.findViewById(R.id.search_btn).performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void followAndUnfollowRefreshTheAttentionTab() {
         login("2", "tok-joon");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,10 +88,18 @@
         assertEquals(1, store().where("follows", "homelandId", "3").size());
         assertEquals(View.VISIBLE, info.findViewById(R.id.cancel_attention).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        boolean listed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Long reads".equals(text(row(list, i), R.id.mine_domain_name))) listed = true;
+        }
+        assertTrue(listed);
 
         info.findViewById(R.id.cancel_attention).performClick();
         settle();
         assertTrue(store().where("follows", "homelandId", "3").isEmpty());
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!"Long reads".equals(text(row(list, 0), R.id.mine_domain_name)));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.attention).getVisibility());
+        assertTrue(info.findViewById(R.id.cancel_attention).getVisibility() != View.VISIBLE);
     }
 }
